When a notification request goes out, the log line says "Notification sent: " followed by the status code, at debug level, whatever the server answered. A 401 or 500 is reported as "sent", exactly like a 200, so a rejected server key or a broken notification server reads as success. Neither the success line nor the failure line says which notification it was about. The log should clearly tell apart a request the server accepted, one it refused (with its status and reason), and one that never got an answer. Each line should name the notification's title and type.

Right now the sending thread form-posts the four fields, calls getResponseCode, and logs "Notification sent: " plus that code through Log.d. It does that for every status. The only other message is "Notification not sent", logged with the exception when an IOException escapes. Because the method returns nothing to its caller and runs on its own thread, those two lines are the whole record of what happened. The first one is wrong for every non-2xx answer: an Authorization header the server refuses still produces "Notification sent: 401", and at debug level, where a warning is hard to spot.

The cause is that the status is only interpolated into a fixed success sentence and never looked at. What I want is three clearly different texts. An accepted request stays at debug level. A refusal goes to Log.w and includes the server's reason phrase. The case where no answer arrived keeps Log.e with the exception. I keep the levels tied to meaning, so a refusal is visible without turning debug logs on. I still keep it below error, because the request did reach a server that answered.

I treat any status from 200 to 299 as accepted. getResponseCode can also return -1 when the reply is not valid HTTP. That falls outside the range and lands in the refused branch, which is the honest reading. getResponseMessage may return null in that same case. Plain concatenation would then print the word "null", so I only append the reason when it is non-null. Both calls can throw IOException. They sit inside the existing try, so such a failure still ends up in the catch, and the message there is reworded to say that no answer came back.

Every line should also say which notification it concerns. A small private helper builds that part from the title and the type, so the three messages stay consistent. The type is "message" for chat sends, and the title is the "Someone from …" or "Someone via link or other source" text the send-message presenter passes in. Together they are enough to tell sends apart without logging the message body itself. That matters because the body is what the user typed. The helper substitutes an empty string for a null title or type, the same way field already treats null values, so a line never reads "null".

I considered reading the server address into a variable before the try so the error line could include it. That would move code the comment about MalformedURLException describes, and the address is process-wide configuration anyway, so I leave it out. The POST itself does not change at all: the same four fields, the same headers, the same body and the same point at which the setting is read. connection.disconnect still runs after the status has been logged. The header comment promises that outcomes "only reach the log", so I extend it and the method's Javadoc to say what the log now distinguishes. The Javadoc of the new helper explains why the message is left out.

Two examples make the difference concrete. Take title "Someone from Hikers", type "message", and a server answering 200. The present code logs "Notification sent: 200". The new code logs at debug level: Notification "Someone from Hikers" (message) accepted by server: HTTP 200. If the same server answers 401 with reason "Unauthorized", the present code again logs "Notification sent: 401" at debug. The new code warns: Notification "Someone from Hikers" (message) refused by server: HTTP 401 Unauthorized.

Callers see no difference. sendNotificationToServer keeps its signature and its fire-and-forget behaviour, and NOTIFICATION_URL_SETTING is untouched. The tests that point that setting at a local server keep receiving the same requests. clearNotifications is unrelated and stays as it is.

A test could pin this down by pointing the setting at a stub server that answers 401 and then checking the recorded log. It should hold a warning containing the title, the type and "HTTP 401". A 200 answer should give the accepted line at debug level instead. Both are easiest under a Log shadow, such as Robolectric's, if the tests already run with one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends push requests by form-posting four fields to a notification server, and cancels the
  * notifications this app is showing. Each send runs on a new thread and returns nothing to the
- * caller: success and failure only reach the log. The server address is read from a system
- * property at send time, so it can be changed between sends.
+ * caller: success and failure only reach the log, which tells apart a status the server accepted,
+ * one it refused, and a request that got no answer at all. The server address is read from a
+ * system property at send time, so it can be changed between sends.
  */
 package com.garvanex;
 
@@ -40,6 +41,8 @@
 
     /**
      * Posts the notification to the server for the given device token, off the calling thread.
+     * The outcome is logged with the notification's title and type: a 2xx status at debug level,
+     * any other status as a warning with the server's reason, and a failed request as an error.
      */
     public static void sendNotificationToServer(String title, String type, String message, String token, String serverKey) {
         // A new thread per call, because Android refuses network calls on the main thread; nothing
@@ -64,14 +67,30 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
-                // getResponseCode waits for the server's answer; any status, including errors, is
-                // only logged.
-                Log.d(TAG, "Notification sent: " + connection.getResponseCode());
+                // getResponseCode waits for the server's answer; a 2xx status means the server took
+                // the request, anything else (including -1 for a reply that is not HTTP) means it
+                // refused it. Either way the outcome is only logged.
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    Log.d(TAG, "Notification " + describe(title, type) + " accepted by server: HTTP " + status);
+                } else {
+                    String reason = connection.getResponseMessage();
+                    Log.w(TAG, "Notification " + describe(title, type) + " refused by server: HTTP " + status
+                            + (reason == null ? "" : " " + reason));
+                }
                 connection.disconnect();
             } catch (IOException e) {
-                Log.e(TAG, "Notification not sent", e);
+                Log.e(TAG, "Notification " + describe(title, type) + " not sent: no answer from server", e);
             }
         }).start();
+    }
+
+    /**
+     * Names a notification in log lines by its title and type; the message is left out because it
+     * is what the user wrote.
+     */
+    private static String describe(String title, String type) {
+        return "\"" + (title == null ? "" : title) + "\" (" + (type == null ? "" : type) + ")";
     }
 
     private static String field(String name, String value) throws IOException {
